A card has a public `scale`, but setting it does nothing: the card is always drawn and clicked at full size. Please make it work, so screens and motions can enlarge or shrink a card about its centre, with the label, highlight and flip following. The clickable area should match the new size, and a card scaled to zero or below should not be clickable. Cards at scale 1 must look and respond as today.

`scale` is a public float that starts at 1.0f, so any code can set it. Neither place where size matters reads it, though. The drawing code calls `renderer.scale(scaleY, 1.0f)`, where `scaleY` is only the narrowing of the flip, and `hit` compares the point with `posX`, `posY`, `width` and `height` alone. A caller who sets 1.5 gets a card that looks and responds exactly as before.

I want the scale to work about the card's centre, because `posX` and `posY` mark the top left corner, and growing from there would push the card out of its place to the right and downwards. The distance each edge moves inwards is `size * (1 - scale) / 2`, which goes negative when the card grows. Both drawing and hit testing need that number, so one small private helper supplies it and the two cannot drift apart. Changing `width` and `height` themselves would be shorter, but `DeckLine` uses `getWidth` and `getHeight` for its grab bounds and stacking ratio, so a temporary emphasis on one card would disturb the layout of a pile. Those dimensions stay unscaled, and I say so beside the field.

Take a card at `posX` 100 with width 80, at rest, and `scale` 1.5. Today it covers x 100 to 180, and a click at x 90 misses. With the new lines the inset is -20, so it is drawn from 80 to 200, and x 90 falls within the horizontal bounds. At `scale` 0.5 the inset is 20 and the card covers 120 to 160, so a click at x 110, which falls within the bounds today, is refused.

The flip needs care. The translation also shifts the card by `width * (1 - scaleY)`, which keeps its right edge fixed while it narrows. With `scaleY` at 0.25 the same card is drawn from 160 to 180 today. If I scaled only the quad, that shift would no longer suit the size, so I multiply it by `scale` as well: at 1.5 the card starts at 100 - 20 + 90 = 170 and is 30 wide, ending at 200, the right edge of the enlarged card. The vertical shift gets the same factor. The label and highlight are drawn under the same transform, so they follow without further work.

At scale 1 the inset is zero and the factors are one, so drawing and bounds keep their present values, inclusive edges included. At scale 0 the bounds would collapse to a single point that could still be hit, so `hit` refuses zero and below outright. `ChainMoveRule` picks cards through `hit` and gets the scaled area with no change of its own. Any motion that already sets `scale` will start to show it, which is the aim but should be checked on screen. A test should pin the hit edges at scales 1, 1.5 and 0.5, and the refusal at 0.

@@ -43,6 +43,10 @@
 	private float residualX ;
 	public float dy ;
 	private float residualY ;
+	/**
+	 * Size factor about the card's centre, applied when drawing and in hit. Layout is unaffected:
+	 * getWidth, getHeight and the target position stay those of the unscaled card.
+	 */
 	public float scale = 1.0f ;
 	public int rank ;
 	public Famille suit ;
@@ -125,12 +129,19 @@
 	boolean faceDown ;
 	
 	public boolean hit(int x, int y) { 
-		// Bounds are inclusive and use posX/posY, not the eased drawn position.
-		if (faceDown || highlighted) return false ;
-		if (x < posX || y < posY) return false ;
-		if (x > posX + width || y > posY + height) return false ;
+		// Bounds are inclusive and use posX/posY, not the eased drawn position. They follow scale,
+		// and a card scaled down to nothing cannot be hit.
+		if (faceDown || highlighted || scale <= 0) return false ;
+		float insetX = scaleInset(width) ;
+		float insetY = scaleInset(height) ;
+		if (x < posX + insetX || y < posY + insetY) return false ;
+		if (x > posX + width - insetX || y > posY + height - insetY) return false ;
 		return true ;
 	}
+
+	// How far each edge moves inwards when a side of the given size is scaled about its middle;
+	// negative when the card grows, e.g. -20 for size 80 at scale 1.5.
+	private float scaleInset(int size) { return size * (1.0f - scale) / 2.0f ; }
 
 	public int getHeight() { return height ; }
 
@@ -219,10 +230,14 @@
 		renderer.pushState();
 		progress = (float) (GameClock.now - moveStartTime) / moveDuration ;
 		if (progress > 1) residualX = residualY = 0 ;
+		// The flip's shift is scaled with the card, so a resized card still narrows towards its
+		// own right edge.
+		float flipShiftX = width * (1.0f - scaleY) * scale ;
+		float flipShiftY = height * (1.0f - scaleY) / 3.0f * scale ;
 		renderer.translate(
-				posX + dx + offsetX(progress) + width * (1.0f - scaleY),
-				posY + dy + offsetY(progress) + height * (1.0f - scaleY) / 3.0f);
-		renderer.scale(scaleY, 1.0f);
+				posX + dx + offsetX(progress) + scaleInset(width) + flipShiftX,
+				posY + dy + offsetY(progress) + scaleInset(height) + flipShiftY);
+		renderer.scale(scaleY * scale, scale);
 		t.drawQuad();
 		if (t == backTexture) label.draw();
 		if (highlighted) highlightTexture.drawQuad();
